A quick double tap on the right button of the two-button dialog runs the caller's right-hand action twice, because the dialog stays open after the first tap. An action that starts a request or opens a screen then does so twice. One hurried double tap should count as a single choice, while a later, deliberate tap on the still-open dialog must keep working.

The right button's onClick checks that dialogClickListener is not null and calls clickRight, and that is all. It deliberately does not dismiss, so the button stays on screen and clickable until the caller closes the dialog. Nothing separates the second tap of a double tap from a new decision, so each tap that arrives reaches the caller. The left button does not have the same exposure, since it dismisses the dialog before it calls clickLeft.

Dismissing on the right tap would be the shortest cure, but it would break the documented behaviour that the dialog stays open and the caller decides when to close it. Letting clickRight through only once per showing is also wrong: a caller may keep the dialog up after a failed attempt and expect the user to tap again. Disabling the view for a moment would work, but it could change how the button looks and needs a delayed callback to enable it again. I prefer to remember when the last right click was handled and drop any tap that comes within a short interval of it. Half a second is wide enough for a hurried double tap and short enough that a considered second tap should get through.

The moment at which the time is taken matters. If I stored it before calling clickRight, a callback that holds the main thread for 800 ms would outlast the interval, and a tap queued meanwhile would look like a new one. Storing it after the callback returns covers that case. Dropped taps do not update the time, so steady tapping cannot lock the button out. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction must not shorten or stretch the interval. The time lives in a field of the dialog, so it does not depend on how often the listener is installed. A null listener still makes the right button do nothing.

Take a callback that returns at once and right taps at 0 ms and 200 ms. At present clickRight runs twice; with the interval it runs once, because 200 is below 500. Add a third tap at 600 ms: today that makes three calls, and afterwards two, at 0 and 600, since the dropped tap at 200 leaves the stored time alone. The initial value of zero does not block the first tap, because the device has been running far longer than half a second by the time a dialog is up.

A test should pin down that two immediate clicks on the right view give one clickRight, that a click after the interval gives another, and that the dialog is still showing after both. A callback that advances the clock past the interval, followed at once by another click, should also give one call. The opening comment describes the right button's behaviour, so it has to mention the ignored repeat as well.

@@ -3,11 +3,13 @@
  * listener from the constructor. initListener reads the views that initView looks up, so
  * BaseDialog must run initView first. The stored texts are written into the views on every show.
  * The left button dismisses the dialog and then calls clickLeft. The right button only calls
- * clickRight and leaves the dialog open.
+ * clickRight and leaves the dialog open. A right tap that follows the previous one too quickly is
+ * ignored, so a double tap counts as one choice.
  */
 package com.norberex.common.share;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,13 @@
  * <p>
  */
 public class CommonBtnDialog extends BaseDialog {
+    /**
+     * Right taps arriving within this time after the last handled one are treated as repeats.
+     */
+    private static final long RIGHT_CLICK_INTERVAL_MS = 500;
+
+    // Elapsed realtime at which the last clickRight call returned.
+    private long lastRightClickTime;
     private DialogClickListener dialogClickListener;
     private String title;
     private TextView tv_title;
@@ -89,11 +98,16 @@
             @Override
             public void onClick(View v) {
                 // No dismiss here, so the caller must close the dialog itself after clickRight if
-                // needed.
-                if (dialogClickListener != null) {
-                    dialogClickListener.clickRight();
+                // needed. The button therefore stays clickable, and the second tap of a double tap
+                // has to be dropped here.
+                long sinceLastClick = SystemClock.elapsedRealtime() - lastRightClickTime;
+                if (dialogClickListener == null || sinceLastClick < RIGHT_CLICK_INTERVAL_MS) {
+                    return;
                 }
-
+                dialogClickListener.clickRight();
+                // Taken after the callback, so a tap queued during a slow clickRight is still
+                // recognised as a repeat.
+                lastRightClickTime = SystemClock.elapsedRealtime();
             }
         });
     }
